The URL cache folder has no bound. Every distinct URL that gets saved leaves a file behind for good, and the only thing that removes one is an explicit delete for that exact URL. On a device that fetches many different URLs, the cache can grow without limit.

I want an optional byte limit for the folder. It should be off by default, so nothing changes for existing callers. When it is set, saving should evict the least recently used entries, where both reads and writes count as use. The entry that was just saved must never be evicted. Callers should also be able to read the folder's current size and trim it on demand.

Right now `saveContentForURL` works out the path with `getAbsolutePathForURL(url, true)` and opens a `FileOutputStream` on it. That truncates any earlier file for the same URL and writes the UTF-8 bytes. `deleteFileForURL` removes one file if it exists. Nothing else ever removes a file. Each new URL hashes to a new 32-character name, so the folder only grows. The only exceptions are callers that happen to delete the same URL they saved. The request code does delete and re-save per URL, but that only keeps one file per URL. It does nothing about the number of URLs.

The folder sits under the app's cache directory, so the system may clear it under storage pressure. Until then the app holds everything. This class is the natural owner of a bound, because it is the only code that knows where the files live and how they are named.

I want a byte limit rather than an age limit or an entry count. Responses vary a lot in size, so an entry count says little about disk use. An age limit would also change what `getContentForURL` returns for old entries. Callers use that result as "the previous content" for comparison, so I do not want an entry to vanish just because it is old. A byte limit with least-recently-used eviction only removes files when space actually runs short.

The limit lives in a `maxCacheSize` field, where zero or less means no limit. The default is 0, so a program that never sets it behaves exactly as today: no file is ever removed except through `deleteFileForURL`. Setting a positive limit through `setMaxCacheSize` applies it immediately. Lowering the limit then frees space at once instead of waiting for the next save. The setter and getter are synchronized on the shared instance. `saveContentForURL` reads the limit through the getter, so a background save sees a value set on another thread.

"Recently used" needs a notion of use that survives restarts. The files' own modification time is the only thing available without adding an index file. An index would be a new stored format that could drift from the actual files. Writing a file already sets its time. To make reads count, `getContentForURL` stamps the file with the current time after it has read all the bytes and before it returns the decoded string. I ignore the boolean from `setLastModified`. If some filesystem refuses the stamp, the order simply falls back to write time, which is still a sensible eviction order.

Trimming lists the regular files in the folder, sums their lengths, sorts them oldest first and deletes from the front until the total is at most the limit. The comparison is `total <= maxBytes`, so a folder exactly at the limit is left alone. A size is subtracted only when `delete()` reports success. A file that cannot be removed therefore does not make the loop stop early on a total that is not real.

One trap is sorting `File` objects by calling `lastModified()` inside the comparator. If another thread reads or writes a cache file during the sort, its time changes between comparisons. The comparator then becomes inconsistent, and `Arrays.sort` can throw an exception complaining that the comparison contract is violated. To avoid that, I read the length and time once into a small `CacheEntry` holder per file and sort the holders. The comparator compares the stored longs by hand and returns -1, 1 or 0.

After a save, the file just written must survive the trim. Otherwise a large response under a small limit would be saved and deleted in the same call, and the next `getContentForURL` would return "" for content the caller just stored. The private `trimToSize(long, String)` therefore takes the absolute path to keep and skips that entry. The path comes from the same `getAbsolutePathForURL` call that opened the stream, and the listed files are built from the same `cacheDir`. Comparing their absolute paths is reliable. A consequence is that the folder can stay above the limit when the kept file alone exceeds it. I document that rather than drop fresh content.

The save trims whether or not the write succeeded. A failed write is quite likely a full disk, which is exactly when freeing space helps. The partially written file is the one being kept, and the next save of that URL truncates it anyway. The path computation moves out of the `try` so it can be reused after the `finally`. That does not change which exceptions escape. The name helper only throws unchecked exceptions, and the `catch (IOException e)` block never caught those before either.

Concurrency is coarse but adequate. The trim itself is synchronized, so two saves finishing together do not both delete the same oldest files against a stale total. A delete that finds the file already gone just returns false, and its size is not subtracted. Saves and reads themselves stay unsynchronized, as today. A trim can remove a file another thread is reading. On Android's Linux filesystems an open stream probably keeps reading the unlinked data. A read that starts after the delete sees no file and returns "", which is the normal "nothing stored" result. If the cache folder does not exist yet, `listFiles()` gives null. I treat that as an empty list, so neither the size query nor a trim creates the folder. This keeps the rule that only saving does.

For the public surface, I add `getCacheSize()`, the sum of lengths of the regular files, returning 0 for a missing folder. I also add `trimToSize(long)` for callers that want to free space on demand, for example when the app is told memory or storage is low. The header comment and class javadoc gain a sentence each about the limit. The comment in `getAbsolutePathForURL` still holds within this class, because saving remains the only method here that passes true.

Here is an example under the new lines. The limit is 1000 bytes. File A is 600 bytes with time 1, B is 300 bytes with time 2, and then C is saved at 400 bytes with time 3. Today all three stay and the folder holds 1300 bytes. With the limit, the total is 1300, the order is A, B, C, A is deleted, and the total drops to 700, which stops the loop. B and C remain. If A had been read at time 4 and C saved at time 5, the order would be B, A, C. Deleting B leaves exactly 1000, which is allowed, so A survives because it was recently read.

A test should pin down several things. With no limit, nothing is ever evicted. With a limit, the oldest file goes first. A read refreshes an entry's place in the order. A folder exactly at the limit is untouched. A single save larger than the limit still reads back its own content. A size query or trim on a fresh install does not create the folder and reports 0.

@@ -3,7 +3,8 @@
  * directory. Each file is named by the hex MD5 of the URL's UTF-8 bytes. One lazily created
  * instance is shared by all callers. Saving creates the folder, while reading and deleting only
  * look for an existing file. Read and write failures are logged and swallowed, and a failed read
- * gives "".
+ * gives "". An optional byte limit, off by default, evicts the least recently used files after
+ * each save; reading a file counts as using it.
  */
 package com.miteria.http;
 
@@ -23,9 +24,14 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Keeps one file per URL in the app's cache folder, named by the MD5 hash of the URL.
+ * Keeps one file per URL in the app's cache folder, named by the MD5 hash of the URL, and can
+ * hold the folder under a byte limit.
  */
 public class LocalFileManager {
 
@@ -36,6 +42,12 @@
 	private static LocalFileManager sharedInstance;
 
 	private File cacheDir;
+
+	/**
+	 * Upper bound in bytes for all files in the cache folder. Zero or less means no limit, which
+	 * is the default.
+	 */
+	private long maxCacheSize = 0;
 
 	private LocalFileManager(Context context) {
 		cacheDir = new File(context.getCacheDir(), "urlcache");
@@ -52,6 +64,21 @@
 			sharedInstance = new LocalFileManager(context);
 		}
 		return sharedInstance;
+	}
+
+	/**
+	 * Sets the byte limit that each save enforces. Zero or less turns the limit off. A positive
+	 * limit is applied at once, so lowering it frees space without waiting for the next save.
+	 */
+	public synchronized void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes;
+		if (maxBytes > 0) {
+			trimToSize(maxBytes, null);
+		}
+	}
+
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	public String getAbsolutePathForURL(String url, boolean createDirs) {
@@ -65,15 +92,23 @@
 
 	public void saveContentForURL(String url, String content) {
 		OutputStream output = null;
+		String path = getAbsolutePathForURL(url, true);
 		try {
 			// FileOutputStream truncates an existing file, so each save replaces the earlier
 			// content for that URL.
-			output = new FileOutputStream(getAbsolutePathForURL(url, true));
+			output = new FileOutputStream(path);
 			output.write(content.getBytes("UTF-8"));
 		} catch (IOException e) {
 			AppDebugLog.println("saveContentForURL failed : " + e.toString());
 		} finally {
 			close(output);
+		}
+		long limit = getMaxCacheSize();
+		if (limit > 0) {
+			// The file just written is kept even when it alone exceeds the limit, so the caller
+			// can still read back what it saved. A failed write may mean a full disk, so the trim
+			// runs then as well.
+			trimToSize(limit, path);
 		}
 	}
 
@@ -96,7 +131,11 @@
 			while ((count = input.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
 			}
-			return bytes.toString("UTF-8");
+			String content = bytes.toString("UTF-8");
+			// Reading counts as use, so entries that are still read survive trimming longer than
+			// ones written once and never read again.
+			file.setLastModified(System.currentTimeMillis());
+			return content;
 		} catch (IOException e) {
 			AppDebugLog.println("getContentForURL failed : " + e.toString());
 			return "";
@@ -110,6 +149,67 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Returns the bytes held by the files in the cache folder, or 0 when the folder does not exist.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (CacheEntry entry : listEntries()) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder holds at most maxBytes.
+	 */
+	public void trimToSize(long maxBytes) {
+		trimToSize(maxBytes, null);
+	}
+
+	private synchronized void trimToSize(long maxBytes, String keepPath) {
+		CacheEntry[] entries = listEntries();
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		// Oldest first. The times were read once into the entries, so a file touched by another
+		// thread while sorting cannot make the order inconsistent.
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.modified < b.modified) {
+					return -1;
+				}
+				return a.modified > b.modified ? 1 : 0;
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private CacheEntry[] listEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					entries.add(new CacheEntry(file));
+				}
+			}
+		}
+		return entries.toArray(new CacheEntry[entries.size()]);
 	}
 
 	private static String fileNameForURL(String url) {
@@ -142,4 +242,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A cache file with its size and time of last use, read once so that sorting sees fixed values.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
